The render method of SpecialStateLionfishRenderer is hard to follow. It spells out the full mesh draw call twice, although the two passes differ only in render type and alpha, and it mixes the pass order with small conditions about renderer scaling and the attachment plan. Anyone changing how the mesh is drawn has to keep two long argument lists in step by eye. The mesh drawing should be stated once, and render should read as a short sequence of steps. What appears on screen, the order of the passes and the constructors must stay as they are.

The render method draws the same runtime mesh in up to two passes. The body pass runs when the entity is not hidden from the local player, and the second pass runs whenever m_91314_ holds. Both end in runtimeMesh.draw with eleven arguments, and nine of those are identical: the pose stack, the buffer, the packed light, three colour factors of 1.0F, the overlay, the armature and its pose matrices.

The real difference is two values. The body pass uses bodyRenderType and the computed alpha, while the second uses RenderType.m_110491_(texture) and a fixed 1.0F. That is hard to see today because one call sits on a single very long line behind an unbraced if, and the other is spread over one argument per line. With four float arguments in a row, a slip that changes only one copy would still compile, so the two passes could drift apart silently.

I want one private helper that owns the draw call and takes the render type and alpha beside the shared values. The colour factors move inside it as constants, since neither pass tints the mesh. The pose matrices also move inside, read from the armature at the moment of each draw. That matches the present code, which calls armature.getPoseMatrices() separately for each pass, so I am not introducing a matrix array held across both.

Take a visible entity with alpha 1.0 that is not hidden from the player. The present body call passes RenderType.m_110458_(texture), 1.0F for each colour and 1.0F for alpha. Under the new lines the call site passes that render type and 1.0F, and the helper fills in the three 1.0F colours, so draw receives the same eleven arguments in the same order. For an invisible entity that the player may still see, alpha is 0.15, the type is RenderType.m_110473_(texture), and both travel through the helper unchanged.

The other case worth tracing is an entity hidden from the player for which m_91314_ holds. Today the body draw is skipped and the second pass still draws at alpha 1.0F. The two conditions stay in render, side by side and independent, so exactly one draw happens after the change as well. I deliberately keep these conditions out of the helper: it should know how to draw, not when.

A loop over a small list of render type and alpha pairs would also remove the duplication, but it would allocate per frame and bury the two separate conditions in list building. Merging the passes under one condition would be wrong, because either can run without the other. A plain method with two call sites is the smallest thing that states what is shared.

The scale step is the second distraction in the method. It is a two-part instanceof test with a three-line explanation, sitting between mulPoseStack and setArmaturePose, where the order of calls is what a reader needs to see. I move the test, the invoker call and the explanation into a static helper. Its position stays the same: after the patch's pose-stack transform and before the armature pose is set. A renderer that is not a LivingEntityRenderer, or lacks the invoker, still leaves the pose stack untouched. I keep both halves of the test rather than reducing it to the invoker check, since dropping the first half would widen the condition.

The attachment check is the third. Its comment credits the null test with making the one- and two-argument constructors safe, but the class has no one-argument constructor, and the two-argument one already passes null for the plan itself. LionfishHumanoidClientCompat also passes null for the plan together with a descriptor, so a null plan is an ordinary input and not only a product of the short constructor. I give the check its own small method and word the comment to cover both sources of null.

I considered settling that question once in the constructor by storing a boolean. That would read isEmpty() at construction instead of on every frame, and it would be a change in behaviour if a plan could be filled later. Whether that can happen has to be checked in the plan class, and a refactor has no reason to depend on the answer. The new method therefore evaluates the same expression at the same point: a null plan gives false, an empty plan gives false, and a plan with entries gives true. The result still lands in the local hasAttachments, so it is read once per frame and hasLayers follows it as before.

The javadoc on render warns that the mesh must be drawn after the pose-stack transform, the optional scale and setArmaturePose. That requirement now has a concrete subject, so I reword it to name the drawing helper. The helper itself sets nothing up: it uses whatever matrices the armature holds when it is called, and someone adding a third pass needs to know that the ordering remains the responsibility of render.

None of this touches the public surface. The constructors and getDefaultMesh keep their signatures, and the new methods are private, so existing construction calls compile and behave as they do today. The names are specific enough that a clash with something inherited from PatchedEntityRenderer is unlikely, though compiling against the library is what settles it. No new import is needed, because every type in the helper signatures is already used in render. The drawing and scale helpers can be static as they read no fields, while the attachment check needs the instance.

A useful test would use a recording mesh and pin the arguments of each draw: for a visible entity, an invisible entity the player can see, and a hidden entity that still qualifies for the second pass. It should assert the render type, the alpha, the 1.0F colours and the number of draws. A second check should confirm that the scale step happens before the pose is set, and that null and empty plans both skip attachments. Such a test probably needs a client environment because of the Minecraft instance, so comparing these states in game is the realistic fallback.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * The mesh must be drawn after the pose stack transform, the optional scale and
+     * Every drawPosedMesh call must come after the pose stack transform, the optional scale and
      * setArmaturePose. Otherwise it would draw with stale pose matrices or in the wrong space.
      */
     @Override
@@ -97,13 +97,7 @@
         poseStack.m_85836_();
         try {
             this.mulPoseStack(poseStack, armature, entity, entitypatch, partialTicks);
-            // The extra scale step applies only when the vanilla renderer is a
-            // LivingEntityRenderer that also carries the mixin invoker. Any other renderer is
-            // drawn without it.
-            if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer
-                    && livingRenderer instanceof LivingEntityRendererScaleInvoker invoker) {
-                invoker.efpi$invokeScale(entity, poseStack, partialTicks);
-            }
+            applyRendererScale(renderer, entity, poseStack, partialTicks);
             this.setArmaturePose(entitypatch, armature, partialTicks);
 
             SkinnedMesh runtimeMesh = this.mesh.get();
@@ -113,28 +107,17 @@
             // The first render type is used only when alpha drops below 1, i.e. the 0.15 case; at
             // full alpha the second type is chosen.
             RenderType bodyRenderType = alpha < 1.0F ? RenderType.m_110473_(texture) : RenderType.m_110458_(texture);
-            if (!entity.m_20177_(minecraft.f_91074_)) runtimeMesh.draw(poseStack, buffer, bodyRenderType, packedLight, 1.0F, 1.0F, 1.0F, alpha, overlay, armature, armature.getPoseMatrices());
+            if (!entity.m_20177_(minecraft.f_91074_)) {
+                drawPosedMesh(runtimeMesh, poseStack, buffer, bodyRenderType, packedLight, alpha, overlay, armature);
+            }
 
             // A second pass with a different render type and fixed alpha 1.0 runs whenever
             // m_91314_ holds for the entity, independent of whether the body pass above ran.
             if (minecraft.m_91314_(entity)) {
-                runtimeMesh.draw(
-                        poseStack,
-                        buffer,
-                        RenderType.m_110491_(texture),
-                        packedLight,
-                        1.0F,
-                        1.0F,
-                        1.0F,
-                        1.0F,
-                        overlay,
-                        armature,
-                        armature.getPoseMatrices());
+                drawPosedMesh(runtimeMesh, poseStack, buffer, RenderType.m_110491_(texture), packedLight, 1.0F, overlay, armature);
             }
 
-            // A null plan counts the same as an empty one, which makes the one- and two-argument
-            // constructors safe.
-            boolean hasAttachments = this.modelPartAttachments != null && !this.modelPartAttachments.isEmpty();
+            boolean hasAttachments = this.hasModelPartAttachments();
             boolean hasLayers = LivingRenderLayerBridge.hasReplayLayers(renderer);
             // The SourceModelPreparation scope is opened only if at least one pass will use it,
             // and try-with-resources closes it even if a pass throws.
@@ -174,9 +157,60 @@
     }
 
     /**
+     * Runs the vanilla renderer's extra scale step. It applies only when the renderer is a
+     * LivingEntityRenderer that also carries the mixin invoker. Any other renderer leaves the
+     * pose stack as it is.
+     */
+    private static void applyRendererScale(
+            EntityRenderer<LivingEntity> renderer,
+            LivingEntity entity,
+            PoseStack poseStack,
+            float partialTicks) {
+        if (renderer instanceof LivingEntityRenderer<?, ?> livingRenderer
+                && livingRenderer instanceof LivingEntityRendererScaleInvoker invoker) {
+            invoker.efpi$invokeScale(entity, poseStack, partialTicks);
+        }
+    }
+
+    /**
+     * Draws the mesh once, untinted, with the pose matrices the armature holds at this moment.
+     * The passes in render differ only in render type and alpha.
+     */
+    private static void drawPosedMesh(
+            SkinnedMesh runtimeMesh,
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            RenderType renderType,
+            int packedLight,
+            float alpha,
+            int overlay,
+            Armature armature) {
+        runtimeMesh.draw(
+                poseStack,
+                buffer,
+                renderType,
+                packedLight,
+                1.0F,
+                1.0F,
+                1.0F,
+                alpha,
+                overlay,
+                armature,
+                armature.getPoseMatrices());
+    }
+
+    /**
      * Returns the accessor given to the constructor, not a resolved mesh.
      */
     public AssetAccessor<SkinnedMesh> getDefaultMesh() {
         return this.mesh;
     }
+
+    /**
+     * A null plan counts the same as an empty one, whether it comes from the constructor that
+     * takes no plan or from a caller that passes null.
+     */
+    private boolean hasModelPartAttachments() {
+        return this.modelPartAttachments != null && !this.modelPartAttachments.isEmpty();
+    }
 }
